When a reverse-geocoded name carries a neighbourhood after the district, as in "수원시 장안구 정자동", region resolution drops everything after the first word and returns "수원시". The table has "수원시 장안구", and that district-level entry should be kept when it exists.

Today resolveRegions looks for a districtCodes name exactly equal to parts[1]. When nothing matches, it takes words[0], the first space-separated word. For plain districts this works: "강남구 역삼동" has no exact match and falls back to "강남구", which is a real entry. Cities split into districts lose information, though. The table lists "수원시 장안구", "성남시 분당구", "창원시 의창구" and similar two-word names, but "수원시 장안구 정자동" drops straight to "수원시". The search then probably runs against the city-wide entry. StationLoadTask feeds each resolved pair into a URL builder, and for "수원시" with "경기도" that picks the entry whose code is the whole string "02110 02111 02113 02115 02117". For "수원시 장안구" it would pick "02111". A one-district search near the user is clearly what radius mode wants.

So, when the exact lookup fails and the name has at least two words, I try the first two words joined by a single space before falling back to the first word. I move the table scan into a small private helper, because the same name-equality loop is now needed twice. A helper keeps resolveRegions readable instead of copying the loop. I do not add a province-prefix check here. The existing lookup never had one, and adding it would change which pairs come back for two-word names listed under another province. The example comment in the fallback branch becomes false and must be rewritten.

Examples under the current lines and the new ones:
- "경기도,수원시 장안구 정자동" now gives ("경기도", "수원시"). After the change it gives ("경기도", "수원시 장안구").
- "경기도,수원시 정자동" gives "수원시" both before and after, because "수원시 정자동" is not in the table.
- "서울특별시,강남구 역삼동" gives "강남구" before and after, because "강남구 역삼동" matches nothing.
- An exact name such as "고양시 덕양구" still matches on the first lookup.

A name with fewer than two words never reaches the two-word attempt. The two-word join always contains a space, so it cannot accidentally hit a single-word city-wide entry. Nothing else in the file changes. buildPageUrl already accepts "수원시 장안구" because that name appears with the "02" prefix. A test should resolve a coordinate whose name is "경기도,수원시 장안구 정자동" and expect "수원시 장안구". It should also keep checking that "경기도,수원시 정자동" still yields "수원시".

@@ -417,28 +417,35 @@
             }
             String[] parts = addr.split(",");
             if (parts.length >= 2) {
-                String district = null;
                 // Split ahead of the lookup, but only used when the lookup fails.
                 String[] words = parts[1].split(" ");
-                int j = 0;
-                while (true) {
-                    if (j >= districtCodes.length) {
-                        break;
-                    } else if (districtCodes[j][1].equals(parts[1])) {
-                        district = districtCodes[j][1];
-                        break;
-                    } else {
-                        j++;
-                    }
+                String district = findDistrictName(parts[1]);
+                // Example: "수원시 장안구 정자동" is not in the table, but its first two words are, so
+                // the district becomes "수원시 장안구" rather than the whole city.
+                if (district == null && words.length >= 2) {
+                    district = findDistrictName(words[0] + " " + words[1]);
                 }
                 if (district == null) {
-                    // Example: "수원시 장안구 정자동" is not in the table, so the district becomes "수원시".
+                    // Example: "수원시 정자동" matches neither way, so the district becomes "수원시".
                     district = words[0];
                 }
                 result.add(new StationNameCode(this, parts[0], district));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the districtCodes name equal to the given text, or null when no entry has it. The
+     * province prefix is not checked.
+     */
+    private static String findDistrictName(String name) {
+        for (int j = 0; j < districtCodes.length; j++) {
+            if (districtCodes[j][1].equals(name)) {
+                return districtCodes[j][1];
+            }
+        }
+        return null;
     }
 
     // rethrows a checked exception without declaring it
